When a second finger lands, and again when a tracked finger lifts, the gesture detector searches the event for the same finger repeatedly just to read its coordinates. This runs inside touch dispatch on every two-finger gesture. Avoid the redundant searching while recording exactly the same positions.

When the second finger lands, the detector stores its id and then reads four start coordinates, and each read calls findPointerIndex again. That makes four searches for two fingers. The lifting case has the same shape: four end coordinates, four searches. A finger's index cannot change within one MotionEvent, so the X and Y reads for a finger always use the same index, and the second search for it is wasted. Each search is a call into the platform's event object that matches an id against the event's pointers, and it happens while a touch is being dispatched. The gain per event is small, but the work serves no purpose.

I resolve each finger's index once per event and use it for both axes. On landing I can go further: the secondary id comes from getPointerId(getActionIndex()), so the action index already is that finger's index and needs no search at all. On lifting, either tracked finger may be the one going up, so the action index could belong to either. Branching on that would save one more search but make the code harder to follow, so I keep one plain lookup per finger there. Holding indices in fields between events would be wrong, because an index can shift when another finger lifts; only ids are stable. The indices therefore stay local to each case.

Take a landing event with id 0 at index 0, position (100, 200), and id 1 at index 1, position (300, 200). Today four searches return 0, 0, 1, 1 and the start values become 100, 200, 300, 200. Afterwards one search returns 0, the action index supplies 1, and the same four values are stored. For a lift where the tracked ids 0 and 2 sit at indices 0 and 1, four searches become two, and the reads still use indices 0 and 1.

In the lifting case the lookups stay after pinching is set and before the ids are reset to NO_POINTER, since they need the live ids. A test should pin the recorded positions through the reported rotation and pinch values, including a case where ids and indices differ and one lift for each tracked finger. With a mocked event it could also count searches: one on landing, two on lifting.

@@ -68,11 +68,14 @@
         // Only the first added finger becomes secondary; any further finger is ignored while one
         // is already tracked.
         if (secondaryPointer == NO_POINTER && primaryPointer != NO_POINTER) {
-          secondaryPointer = event.getPointerId(event.getActionIndex());
-          startX1 = event.getX(event.findPointerIndex(primaryPointer));
-          startY1 = event.getY(event.findPointerIndex(primaryPointer));
-          startX2 = event.getX(event.findPointerIndex(secondaryPointer));
-          startY2 = event.getY(event.findPointerIndex(secondaryPointer));
+          // The landing finger is the action pointer, so only the first finger has to be looked up.
+          int secondaryIndex = event.getActionIndex();
+          secondaryPointer = event.getPointerId(secondaryIndex);
+          int primaryIndex = event.findPointerIndex(primaryPointer);
+          startX1 = event.getX(primaryIndex);
+          startY1 = event.getY(primaryIndex);
+          startX2 = event.getX(secondaryIndex);
+          startY2 = event.getY(secondaryIndex);
         }
         break;
       }
@@ -83,10 +86,12 @@
         if (pid == primaryPointer || pid == secondaryPointer) {
           pointerIds = new short[]{ TouchTracker.getInstance().idForPointer(primaryPointer), TouchTracker.getInstance().idForPointer(secondaryPointer) };
           pinching = true;
-          endX1 = event.getX(event.findPointerIndex(primaryPointer));
-          endY1 = event.getY(event.findPointerIndex(primaryPointer));
-          endX2 = event.getX(event.findPointerIndex(secondaryPointer));
-          endY2 = event.getY(event.findPointerIndex(secondaryPointer));
+          int primaryIndex = event.findPointerIndex(primaryPointer);
+          int secondaryIndex = event.findPointerIndex(secondaryPointer);
+          endX1 = event.getX(primaryIndex);
+          endY1 = event.getY(primaryIndex);
+          endX2 = event.getX(secondaryIndex);
+          endY2 = event.getY(secondaryIndex);
           primaryPointer = NO_POINTER;
           secondaryPointer = NO_POINTER;
         }
